Once a CAPK install starts copying, there is no way to stop it. A user who starts a large game package by mistake has to wait for every expansion file and the APK to be written, and the same package is refused until that finishes. Let callers cancel a running install by package name while its files are being copied, and tell them whether the request was accepted. An accepted cancel should end in the usual install-failed event saying the install was cancelled. The file being written at that moment should not be left behind half finished.

An install today runs to its natural end or until something breaks. The loop in writeEntryToFile reads until the entry is exhausted, and nothing in it asks whether anyone still wants the result. The finally block frees the package in activeTasks only when the run is over, so an unwanted install also blocks a fresh one for the same package. For an archive with big expansion files, that is a long wait for something the user has already given up on.

The cheapest place to notice a cancel is the progress path. Every chunk written by writeEntryToFile is reported through listener.onProgress, and the copy callbacks pass through notifyProgress. That method does nothing of its own now: it forwards to notifyDownloadProgress. If it first checks for a cancel and throws, the copy loops stop within one chunk, and I don't have to thread another argument through them. The check has to sit ahead of the 750 ms throttle, or a cancel could go unnoticed for most of a second.

Interrupting the worker thread is the obvious alternative. It doesn't suit this code: plain file writes don't reliably react to interruption, and I would have to hold a Future per package. Taking the package out of activeTasks as the signal is worse, because a second install could then begin while the first is still writing the same files. So I want a separate record, and activeTasks keeps its present meaning.

The record is a concurrent map, cancelRequests, from package name to a Boolean. An entry exists only while the install can still be cancelled: FALSE when the window opens, TRUE once somebody asks. cancelInstall uses replace, which touches only an existing key and returns the previous value, so a non-null result means the request really landed. A plain set of cancelled names would be simpler, but a request arriving just as an install finishes would linger there and kill the next install of that package.

The end of the window matters as much as the start. Once split APKs go to ApkInstaller, or the single APK's path goes to the ResultCallback, I can no longer promise to stop anything. takeCancelRequest therefore removes the entry and reports in the same atomic step whether it was TRUE. Any cancelInstall after that gets false. Without this, a caller could be told yes and still watch the package install.

The same removal settles the split callback. Its onProgress probably goes through notifyProgress as well, and I don't want an exception thrown into ApkInstaller halfway through its work, since I don't know how it would react. With the entry gone, the check finds nothing and progress flows as before. One thing still has to be checked: if installSources returns before its work is done, late progress from it could meet the window of a newer install of the same package.

The exception should be unchecked, because ProgressListener.onProgress declares nothing. CancellationException from java.util.concurrent fits, and it lands in doInstall's catch for Exception, which already calls notifyFail with the exception's message. So listeners receive onInstallFail with the text 安装已取消. I prefer that to a new method on CapkListener: the download button implements that interface and presumably already returns to a sensible state on failure.

There is one trap on API 30 and above. The call to XApkFileCopier sits in a try whose catch treats every exception as a reason to fall back to copyObbData. A cancel thrown from the progress callback would land there and start the copy again by another route. I check for a cancel at the top of that fallback, before copyObbData is called. Asking the map, instead of testing the exception's type, also covers the case where XApkFileCopier wraps what it catches. The comment claiming that any exception falls back has to say otherwise.

writeEntryToFile needs care too, because now an exception in the middle of its loop is a normal event. At present ris.close() and raf.close() are reached only when the loop completes, so each cancel would leak two open handles. Try-with-resources fixes that, and its catch clause runs after the resources are closed, which is the right moment to delete the partial destination. I keep raf.setLength(0) ahead of reader.getInputStream(fh), as now. The deletion is limited to cancellation, so a file left by any other failure stays where it is today, although its handles are now closed.

Take a single APK entry of 40960 bytes, read in full buffers of 16384, 16384 and 8192. Suppose the user gives up while the second buffer is being written. Under the present lines there is nothing to call, the third buffer is written, and callback.onResult receives the path. Under the new lines cancelInstall returns true, the progress report after the second buffer throws, the destination holding 32768 bytes is deleted, and the listener gets onInstallFail. callback.onResult is never reached.

Now suppose the cancel arrives after the last of those buffers has been reported but before the hand-over. No further progress call will notice it, so takeCancelRequest is the only guard left: it returns true, the complete but unwanted APK is deleted, and the run ends through notifyFail. With no callback set there is no file to delete, yet the same question must be asked, or notifyInstallEnd would follow an accepted cancel. If the cancel comes one step later still, the entry is gone, cancelInstall returns false, and the install goes through.

Some limits I accept and document. Expansion files that were already copied completely stay on storage, because they may have replaced files from an earlier install and deleting them restores nothing. Whether XApkFileCopier cleans up its own half-written file on API 30 still has to be checked. The window opens where the progress counters are set up, so a cancel sent straight from onInstallStart may come too early and get false. The return value makes that visible, and the caller can simply ask again.

In the finally block I remove the cancelRequests entry before activeTasks is freed. The other order would leave a gap in which a new install of the package could be accepted and open its own window, only for the old run to take that window away. Existing calls to installWithCheck, addListener and setCallback need no change, and an install nobody cancels gets the same events and results as before.

Tests should pin down the return value first: false for an unknown package, true during the copy, false after the hand-over. A cancel in the middle of an entry should give one onInstallFail with the cancel text, no onResult and no destination file, and the package should be accepted again afterwards. Two more are worth having: a cancel during the XApkFileCopier step that never reaches copyObbData, and a cancelled install followed by a fresh one that runs to completion.

@@ -38,6 +38,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
@@ -346,6 +347,9 @@
             state.currentSize = 0;
             state.totalSize = manifest.getTotalSize();
 
+            // From here until the hand-over to an installer, cancelInstall is accepted.
+            cancelRequests.put(packageName, Boolean.FALSE);
+
             Log.i(TAG, "start copy: " + packageName + "; totalSize: " + state.totalSize + "; currentSize: " + state.currentSize);
 
             // This message reaches listeners through the generic catch below.
@@ -354,7 +358,8 @@
             }
 
             // Below API 30, expansion files are written directly under external storage; from API
-            // 30, XApkFileCopier is tried first and any exception falls back to copyObbData.
+            // 30, XApkFileCopier is tried first and any exception falls back to copyObbData, unless
+            // the install has been cancelled.
             if (Build.VERSION.SDK_INT < 30) {
                 Log.e(TAG, "copyObbData222");
                 copyObbData(packageName, reader, expansionFileHeaderMap, manifest, state);
@@ -369,6 +374,8 @@
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A cancel must not restart the copy through the fallback.
+                    throwIfCancelled(packageName);
                     Log.e(TAG, "copyObbData111");
                     copyObbData(packageName, reader, expansionFileHeaderMap, manifest, state);
                 }
@@ -376,6 +383,10 @@
 
             // 多个分包时走分包安装
             if (manifest.getSplitApks().size() > 1) {
+                if (takeCancelRequest(packageName)) {
+                    notifyFail(packageName, CANCELLED_MESSAGE);
+                    return;
+                }
                 Log.i(TAG, "开始分包安装: " + packageName);
                 ApkInstaller installer = new ApkInstaller(context, reader, apkHeaders);
                 installer.setCallback(new ApkInstaller.InstallCallback() {
@@ -413,7 +424,16 @@
                             CapkInstaller.this.notifyProgress(packageName, state.totalSize, state.currentSize, state);
                         }
                     });
+                    // The last chunk may already have been reported when the cancel arrives.
+                    if (takeCancelRequest(packageName)) {
+                        pofile.delete();
+                        notifyFail(packageName, CANCELLED_MESSAGE);
+                        return;
+                    }
                     callback.onResult(packageName, pofile.getAbsolutePath());
+                } else if (takeCancelRequest(packageName)) {
+                    notifyFail(packageName, CANCELLED_MESSAGE);
+                    return;
                 }
             } else {
                 notifyFail(packageName, "CAPK文件不符合CAPK规则");
@@ -436,6 +456,9 @@
             e.printStackTrace();
             notifyFail(packageName, e.getMessage());
         } finally {
+            // Dropped before the package is freed, so that a new install of the same package never
+            // loses its own entry here.
+            cancelRequests.remove(packageName);
             // Runs on success, on failure and on every early return, so a later installWithCheck
             // for the same package is accepted again.
             activeTasks.remove(packageName);
@@ -502,21 +525,26 @@
         } else {
             parent.mkdirs();
         }
-        RandomAccessFile raf = new RandomAccessFile(dest, "rw");
-        // Truncation is needed because "rw" mode opens an existing file without shortening it, so
-        // a longer previous file would keep its trailing bytes.
-        raf.setLength(0);
-        byte[] buf = new byte[16 * 1024];
-        ZipInputStream ris = reader.getInputStream(fh);
-        int count;
-        while ((count = ris.read(buf)) > -1) {
-            raf.write(buf, 0, count);
-            if (listener != null) {
-                listener.onProgress(count);
-            }
-        }
-        ris.close();
-        raf.close();
+        try (RandomAccessFile raf = new RandomAccessFile(dest, "rw")) {
+            // Truncation is needed because "rw" mode opens an existing file without shortening it,
+            // so a longer previous file would keep its trailing bytes.
+            raf.setLength(0);
+            byte[] buf = new byte[16 * 1024];
+            try (ZipInputStream ris = reader.getInputStream(fh)) {
+                int count;
+                while ((count = ris.read(buf)) > -1) {
+                    raf.write(buf, 0, count);
+                    if (listener != null) {
+                        listener.onProgress(count);
+                    }
+                }
+            }
+        } catch (CancellationException e) {
+            // The listener throws this when the install is cancelled. Both streams are closed by
+            // now, so the half-written file can be deleted.
+            dest.delete();
+            throw e;
+        }
     }
 
     /**
@@ -529,7 +557,47 @@
 
     }
 
+    /**
+     * Message passed to onInstallFail when an install ends because of cancelInstall.
+     */
+    private static final String CANCELLED_MESSAGE = "安装已取消";
+
+    /**
+     * Holds an entry for a package only while its install can still be cancelled: FALSE at first,
+     * TRUE once cancelInstall has been called.
+     */
+    private final ConcurrentMap<String, Boolean> cancelRequests = new ConcurrentHashMap<>();
+
+    /**
+     * Asks a running install to stop while its files are being copied. Returns true if the request
+     * was accepted; the install then ends with onInstallFail. Returns false if the package is not
+     * being copied, either because the copy has not begun or because the APKs have already been
+     * handed over for installation. Expansion files that were copied completely are kept.
+     */
+    public boolean cancelInstall(String packageName) {
+        return cancelRequests.replace(packageName, Boolean.TRUE) != null;
+    }
+
+    private void throwIfCancelled(String packageName) {
+        if (Boolean.TRUE.equals(cancelRequests.get(packageName))) {
+            throw new CancellationException(CANCELLED_MESSAGE);
+        }
+    }
+
+    /**
+     * Ends the time in which the install can be cancelled and returns whether a cancel arrived
+     * before that. Both happen in one step, so a later cancelInstall always returns false.
+     */
+    private boolean takeCancelRequest(String packageName) {
+        return Boolean.TRUE.equals(cancelRequests.remove(packageName));
+    }
+
+    /**
+     * Called for every chunk, so a cancelled copy stops here with a CancellationException before
+     * the throttling is applied.
+     */
     private void notifyProgress(String packageName, long totalSize, long downloadedSize, ProgressState state) {
+        throwIfCancelled(packageName);
         notifyDownloadProgress(packageName, totalSize, downloadedSize, state);
     }
 
